The legal-notice section leaves holes when optional details are missing. Without a legal address, the address block ends in two lines with nothing readable on them. A blank fax number, legal representative, or register or VAT value still prints its title with nothing after it. With no register or VAT details at all, two large gaps sit back to back.

Blank values should count as missing. Missing address parts should leave no empty line or stray space. An empty register and VAT group should disappear completely, including its test tag and the gap after it. Complete data should look as it does today.

The section is assembled from optional pieces, and the present code handles a missing piece in three different ways. The address block always prints a fixed number of lines, the titled lines such as the fax disappear only when their value is null, and the register and VAT group stays in the layout even when it has nothing to show. Each of these leaves a visible defect in a different spot, but the cause is the same: no single rule says what a missing value does to the layout.

The address block is the clearest case. `labels` is nullable, and a null object is turned into three empty strings for `componentTrackingId`, `conversationId` and `componentId`. The template then puts those strings between hard-coded line breaks, so the breaks are printed whether or not there is anything to separate.

With name "A", address "B" and `labels` null, the present template gives "A\nB\n\n ", which is four lines, the third empty and the fourth holding one space. Under the new code the same input gives "A\nB". The height of two unused lines goes away, and a legal representative line, if there is one, follows directly under "B".

A partly filled object goes wrong in a subtler way. If `componentTrackingId` is "C", `conversationId` is empty and `componentId` is "D", the last line today is " D", shifted right by the separator space. The new code joins the last two ids separately and keeps only the non-blank ones, so that line becomes "D" and the whole text is "A\nB\nC\nD".

I considered calling `trim()` on the finished template, which would be shorter. It repairs the null case, but it leaves an empty line in the middle when only `componentTrackingId` is empty, and it does nothing about the leading space before "D" because that space is not at the edge of the text. Filtering the parts before joining them covers every combination. It also leaves the values themselves alone, since a non-blank part is joined exactly as it arrives.

If every part of the address is blank, the joined string is empty. A `Text` with an empty string still takes up the height of one line, so I only emit the `Text` when the string has content. That input is probably rare, because a name should normally be present, but the check is cheap and keeps the rule free of exceptions.

The titled lines have a narrower problem. The legal representative, the fax, the two register values and the VAT number are each guarded with `?.let`, which handles null correctly. An empty string gets through, though, and `titleValueText` appends the title, then ": ", then the value. With title "Fax" and value "", the reader sees "Fax: " and nothing more, which looks like a fault in a legal notice. Blank strings are a plausible way for a data source to say that it has no value, so I treat them the same as null.

I do not want to repeat a blank check in five places, so the decision moves into one small composable, `OptionalSpannableText`, which takes a nullable value and either delegates to `SpannableText` or emits nothing. With value "" it now renders no line, and with value "123" it still renders "Fax: 123". `SpannableText` keeps its non-null parameter, so the email line can go on using it directly. The email line stays unconditional, because the comment beside it says that it is always shown and nothing here calls for changing that.

One side effect is that the title is now looked up with `stringResource` even when the value turns out to be missing. That is a plain resource read with no visible result, and I prefer it to passing a resource id or a lambda just to postpone it. The call sites stay close to the way `SpannableText` is already called.

The register and VAT group needs more than hidden lines. `ColophonSection` puts a large spacer before `VatInformationText` and another after it. When all three values are null, the column between them has no height, so the two spacers meet and the gap is twice `JetSpacings.large`. Hiding blank lines alone would make this happen more often, since three blank values would now produce an empty column too.

The spacer after the group therefore has to depend on the group having content. I make that decision in `ColophonSection`, where the spacers are already laid out, and put both the group and its trailing spacer under one condition. Moving the spacer into the tagged column would also work, but it would enlarge the bounds of the node carrying `VAT_INFORMATION_TEST_TAG` and hide a layout decision inside a function that only lists values. With all three values missing, one large spacer now remains between the email group and the dispute link.

There is one consequence for UI tests. Today the node tagged `VAT_INFORMATION_TEST_TAG` exists even when it is empty, and afterwards it is absent in that case. I accept this, because a missing group is better expressed by a missing node than by one without height, but any test that looks up the tag with all three values missing still has to be checked. The address and email columns keep their tags regardless of the data.

The condition and the individual lines must agree on what counts as missing, otherwise the group could appear with no lines or vanish while it still has one. Both use `isNullOrBlank`, so a single present value, for instance only a VAT number, shows the group with one line and its spacer. The comments that describe null handling and the fixed line count would become false, so they need to follow the new behaviour, including the overview at the top.

Tests should pin down the address text for null `labels`, for an empty `conversationId` beside a filled `componentId`, and for complete data, where the result must remain name, address, tracking id, and the last two ids on one line. They should also check that a blank fax or legal representative gives no line, that one VAT number alone keeps the group, and that three null or blank values remove the tagged node. Comparing the distance between the email group and the dispute link with and without register data would guard the spacer as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a legal-notice section from a ColophonData and several caller-supplied strings. Its parts
  * are a title, an address block, email and fax lines, register and VAT lines, a dispute-resolution
- * link, a send-email link and a learn-more sentence. Optional fields that are null simply produce
- * no line. None of the links open anything themselves: each click only calls one of the caller's
+ * link, a send-email link and a learn-more sentence. Optional fields that are null or blank simply
+ * produce no line, and a register and VAT group without any lines is left out with its spacer.
+ * None of the links open anything themselves: each click only calls one of the caller's
  * callbacks with a string taken from the data. The dispute link and the learn-more sentence both
  * go through ClickableUrlText, which fires only when the clicked character carries the tag that
  * the caller attached.
@@ -91,11 +92,13 @@
 
 
                Spacer(modifier = Modifier.height(JetSpacings.large.dp))
-                // Each of the three values may be null and is then left out, so this group can
-                // render no lines at all.
-                VatInformationText(companyRegister, companyRegisterNumber, vatNumber)
-
-                Spacer(modifier = Modifier.height(JetSpacings.large.dp))
+                // Each of the three values may be missing. The spacer below belongs to the group, so
+                // when none is present only the spacer above separates the neighbouring groups.
+                if (hasAnyValue(companyRegister, companyRegisterNumber, vatNumber)) {
+                    VatInformationText(companyRegister, companyRegisterNumber, vatNumber)
+
+                    Spacer(modifier = Modifier.height(JetSpacings.large.dp))
+                }
 
                 // The same disputeResolutionUrl value is both displayed and passed to the callback, so
                 // the user opens exactly what they see.
@@ -164,33 +167,37 @@
     legalRepresentative: String?,
     modifier: Modifier = Modifier
 ) {
-    // A null labels object turns all three ids into empty strings, so the text below is still
-    // built with the same number of lines.
-    val componentTrackingId = labels?.componentTrackingId ?: ""
-    val conversationId = labels?.conversationId ?: ""
-    val componentId = labels?.componentId ?: ""
+    // A null labels object turns all three ids into empty strings, which joinAddressLines then
+    // leaves out.
+    val addressLines = joinAddressLines(
+        name = name,
+        address = address,
+        componentTrackingId = labels?.componentTrackingId ?: "",
+        conversationId = labels?.conversationId ?: "",
+        componentId = labels?.componentId ?: ""
+    )
     Column(
         modifier
             .testTag("ADDRESS_INFORMATION_TEXT_TEST_TAG"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With name "A", address "B" and labels null, this produces "A", "B", an empty line, and a
-        // last line holding a single space.
-        Text(
-            text = "$name\n$address\n$componentTrackingId\n$conversationId $componentId",
-            modifier = Modifier.padding(start = Theme.spacing.medium.dp),
-            color = Theme.colors.text,
-            style = Theme.typography.body,
-        )
+        // The string is empty only when every part is blank; an empty Text would still take up the
+        // height of one line.
+        if (addressLines.isNotEmpty()) {
+            Text(
+                text = addressLines,
+                modifier = Modifier.padding(start = Theme.spacing.medium.dp),
+                color = Theme.colors.text,
+                style = Theme.typography.body,
+            )
+        }
         // Without a legal representative, no representative line is shown at all rather than an
         // empty one.
-        legalRepresentative?.let {
-            SpannableText(
-                title = stringResource(StringIds.colophon_legal_representative),
-                value = it
-            )
-        }
+        OptionalSpannableText(
+            title = stringResource(StringIds.colophon_legal_representative),
+            value = legalRepresentative
+        )
     }
 }
 
@@ -211,13 +218,12 @@
             value = email,
         )
 
-        // The email line is always shown; the fax line appears only when fax is non-null.
-        fax?.let {
-            SpannableText(
-                title = stringResource(StringIds.colophon_fax),
-                value = it,
-            )
-        }
+        // The email line is always shown; the fax line appears only when fax is neither null nor
+        // blank.
+        OptionalSpannableText(
+            title = stringResource(StringIds.colophon_fax),
+            value = fax,
+        )
     }
 }
 
@@ -237,6 +243,46 @@
         color = Theme.colors.text,
         style = Theme.typography.body,
     )
+}
+
+/**
+ * Displays a "title: value" line, or nothing at all when [value] is null or blank.
+ */
+@Composable
+private fun OptionalSpannableText(
+    title: String,
+    value: String?,
+    modifier: Modifier = Modifier
+) {
+    if (!value.isNullOrBlank()) {
+        SpannableText(title = title, value = value, modifier = modifier)
+    }
+}
+
+/**
+ * Uses the same test for a missing value as [OptionalSpannableText], so a group guarded by this
+ * function always has at least one line to show.
+ */
+private fun hasAnyValue(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+/**
+ * Puts each part of the address block on its own line, except that the last two ids share one.
+ * Blank parts are left out together with their line break or space; for example, name "A", address
+ * "B" and three empty ids give just the two lines "A" and "B".
+ */
+private fun joinAddressLines(
+    name: String,
+    address: String,
+    componentTrackingId: String,
+    conversationId: String,
+    componentId: String
+): String {
+    val lastLine = listOf(conversationId, componentId)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    return listOf(name, address, componentTrackingId, lastLine)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
 }
 
 /**
@@ -344,17 +390,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When all three values are null, the column stays empty but keeps its test tag.
-        companyRegister?.let {
-            SpannableText(stringResource(StringIds.colophon_company_register), value = it)
-        }
-
-        companyRegisterNumber?.let {
-            SpannableText(stringResource(StringIds.colophon_company_register_number), value = it)
-        }
-
-        vatNumber?.let {
-            SpannableText(stringResource(StringIds.colophon_vat_number), value = it)
-        }
-    }
-}
+        // ColophonSection calls this only when at least one of the three values is present, so the
+        // column is never empty there.
+        OptionalSpannableText(
+            title = stringResource(StringIds.colophon_company_register),
+            value = companyRegister
+        )
+
+        OptionalSpannableText(
+            title = stringResource(StringIds.colophon_company_register_number),
+            value = companyRegisterNumber
+        )
+
+        OptionalSpannableText(
+            title = stringResource(StringIds.colophon_vat_number),
+            value = vatNumber
+        )
+    }
+}
